The invited-friends tests check Continue only once, with one fixed share text and one fixed source, and only for a player who has invited someone. A screen that ignored what it was opened with and always sent those same values would pass, and so would one whose Continue broke when nobody had been invited yet. Please cover both gaps: Continue should be shown to forward a different share text and source unchanged, and to reach the share screen from the empty state too. Keep every existing check, including the empty uri.

The class comment promises that Continue forwards the share text, link and source to the share screen with an empty uri. The only test that checks this is invitedUsersThenContinueToShare. It opens the screen through open(), which always puts "Join me" in shareContent and "refer" in source, and then compares the started intent with those same two literals. The promise is about forwarding, but the check sees only one pair of values, so it cannot tell forwarding from a constant.

A concrete case shows the weakness. Suppose the screen ignored its shareContent and source extras and always sent "Join me" and "refer". Under the present lines the intent would carry "Join me", the link, "refer" and "", which is exactly the expected list, so the test would pass. If the screen is instead opened with the text "Play with me\nIt's free & fun" and the source "invites", the same faulty screen still sends "Join me" and "refer". The comparison then fails on the first and third elements.

The second gap is the empty state. noOneInvitedShowsTheEmptyState waits for tvNoDataInvited to become visible, checks that the list is GONE, and stops there. A player who has invited no one is the one with the most reason to press Continue, yet nothing presses it in that state. If the click handling depended on loaded invitees, for example, no test here would notice.

To vary the values, I give open() two optional parameters, shareContent and source, whose defaults are the current literals. Every call that passes nothing builds the same intent as before, so the existing tests keep their starting point. Building a second intent by hand inside the new test would also work, but it would repeat the extra names and the setup chain, and the two copies could drift apart. I leave the link fixed, because the extra is still compared in every Continue check and the text and source are enough to expose constants.

Three tests now need the same click and the same comparison, so I move them into one extension function on InvitedFriendsActivity, in the style of the list() helper. It takes the expected text and source, clicks txtContinue, checks that the started component is ShareActivity, and compares all four extras, including the empty uri. The original test calls it with "Join me" and "refer", so it loses none of its checks. I pass the expected values explicitly instead of giving them defaults, so that each test states what it expects to be forwarded.

The alternative text contains a line break, an apostrophe and an ampersand. An intent extra should carry these as they are, so the comparison also catches any escaping or joining of the text along the way. The source "invites" is simply a value different from "refer". I assume that the screen only passes the source on and does not branch on it; the class comment suggests this, but it still has to be checked against the activity.

Timing matters in both new tests. The populated case waits until the first row has a name, and the empty case waits for tvNoDataInvited to be visible, so each click happens after the load has finished and in the state that the test is about. Without the second wait, the click could land before the empty state exists, and the test would prove nothing about it. One limit remains: performClick runs the listener whether or not the view is visible. The empty-state test therefore pins the forwarding, not the layout of the button.

I keep the empty-state forwarding in its own test instead of appending it to noOneInvitedShowsTheEmptyState, so a failure says directly whether the display or the Continue action is wrong. I do not add an offline Continue case, because the class comment says nothing about what Continue should do without a network, and a test should not invent that rule. The class comment does need to say that the opened values are forwarded and that the empty state is included, since that is what the tests then cover.

@@ -27,7 +27,8 @@
 /**
  * Tests the invited-friends list: the players the stub server lists as invited by the logged-in
  * player appear by name. When there are none, an empty-state view shows instead. Continue forwards
- * the share text, link and source to the share screen with an empty uri, so only text is shared.
+ * the share text, link and source to the share screen with an empty uri, so only text is shared. It
+ * forwards the values that the screen was opened with, and does so from the empty state as well.
  * The offline case fakes connectivity through Robolectric's ConnectivityManager shadow and the
  * connectivity broadcast. It then checks that the list loads once the network returns, without the
  * screen being reopened.
@@ -42,9 +43,20 @@
         stubServer.reset()
     }
 
-    /** Opens the screen as FreeRewardsActivity does. */
-    private fun open() = Robolectric.buildActivity(InvitedFriendsActivity::class.java, Intent(app, InvitedFriendsActivity::class.java)
-        .putExtra("shareContent", "Join me").putExtra("referralLink", link).putExtra("source", "refer")).setup().get()
+    /** Opens the screen as FreeRewardsActivity does, with another [shareContent] or [source] if a test needs one. */
+    private fun open(shareContent: String = "Join me", source: String = "refer") =
+        Robolectric.buildActivity(InvitedFriendsActivity::class.java, Intent(app, InvitedFriendsActivity::class.java)
+            .putExtra("shareContent", shareContent).putExtra("referralLink", link).putExtra("source", source)).setup().get()
+
+    /** Presses Continue and checks that the share screen gets this text and source, and the link. */
+    private fun InvitedFriendsActivity.assertContinueShares(shareContent: String, source: String) {
+        findViewById<View>(R.id.txtContinue).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, next.component?.className)
+        // The uri is an empty string, so the share screen has no screenshot.
+        assertEquals(listOf(shareContent, link, source, ""),
+            listOf("shareContent", "referralLink", "source", "uri").map { next.getStringExtra(it) })
+    }
 
     private fun InvitedFriendsActivity.list() = findViewById<RecyclerView>(R.id.rvInvited)
 
@@ -68,11 +80,7 @@
         waitFor { screen.username(0) == "rileyrx" }
         // rileyrx is the only invited player.
         assertEquals(1, screen.list().adapter!!.itemCount)
-        screen.findViewById<View>(R.id.txtContinue).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, next.component?.className)
-        // The uri is an empty string, so the share screen has no screenshot.
-        assertEquals(listOf("Join me", link, "refer", ""), listOf("shareContent", "referralLink", "source", "uri").map { next.getStringExtra(it) })
+        screen.assertContinueShares("Join me", "refer")
     }
 
     @Test
@@ -83,6 +91,25 @@
         waitFor { screen.findViewById<View>(R.id.tvNoDataInvited).visibility == View.VISIBLE }
         // With no data, the list itself is hidden.
         assertEquals(View.GONE, screen.list().visibility)
+    }
+
+    @Test
+    fun continueForwardsTheValuesItWasOpenedWith() {
+        logIn()
+        // The line break and the punctuation must arrive unchanged.
+        val text = "Play with me\nIt's free & fun"
+        val screen = open(shareContent = text, source = "invites")
+        waitFor { screen.username(0) != null }
+        screen.assertContinueShares(text, "invites")
+    }
+
+    @Test
+    fun continueToShareWithNoOneInvited() {
+        logIn("rival@example.com")
+        val screen = open()
+        // Continue is pressed only once the empty state is up.
+        waitFor { screen.findViewById<View>(R.id.tvNoDataInvited).visibility == View.VISIBLE }
+        screen.assertContinueShares("Join me", "refer")
     }
 
     @Test
